The section header's drawing routine is one long block that is hard to read and risky to change. The sequence that emits a layout node appears twice, once for the outer box and once for the inner row. The two copies must stay identical, step for step, but nothing ties them together. The title text, its alignment, the expandability test and the rotated icon are also inlined between the node plumbing. I want the routine split into named steps so it reads as box, row, text, icon. What is drawn, and in what order, must not change at all.

The routine P does everything in one place today. It skips when the composer allows skipping. Otherwise it decides whether the section is expandable with `!list.contains(title)` and builds the outer modifier chain. Then it emits the box node: a `c0(-1323940314)` group, `impl.N` as the key hash, `impl.o()` as the parent composition, the applier check, create-or-reuse, the three `p7.h_2.A0`/`k0.b_2.k` setters and `content.P`. After that comes the row modifier, and the same node sequence runs a second time for the row. Then the title text and style are built inline, the text is drawn, and the icon is drawn inside `if (expandable)`.

The weakness is the duplicated node emission. The two copies differ in their local names (`compositeKeyHash` against `compositeKeyHash2`, `content` against `rowContent`), in which measure policy and modifier they take, and in the box copy's `j1.h_2.m.getClass()` call and setter locals, which the row copy reuses. A fix to one copy, such as a change to the applier check or to the order of the setters, can easily be missed in the other. Today the code even couples them through a shared `hasApplier` boolean, with a comment pointing that out. That shows the coupling is already noticed but only held together by a local variable.

My approach is a private static helper that takes the composer, a measure policy and a modifier and performs the whole emission. The `c0(-1323940314)` group open and the trailing `c0(2058660585)` both go inside it, because both copies run those exact calls around their node. The calls the box needs beforehand stay in P: `c0(733328855)` and the `r.p_2.c` measure policy. The same goes for the row's `c0(693286680)` and `r.m0_2.a`. Those are the parts that actually differ between the two nodes.

One alternative the code suggests is to keep the inline shape and just share more locals, as `hasApplier` does now. That only moves the duplication around, and each new step still has to be written twice. Another is a general "emit node with content" helper that also takes the children. That would mean passing lambdas through code that currently calls everything directly. It would also change the structure more than the problem needs. A plain helper that emits the node and leaves the children to the caller keeps the call order exactly as it is.

Ordering needs care. In the box copy, `j1.h_2.m.getClass()` runs between `impl.o()` and reading `j1.g_2.b`. The row copy reuses `constructor` and never repeats that call. In the helper I run `getClass()` for every node. On a static field that is only a null dereference with no observable effect, so running it twice is harmless. It also lets both nodes follow literally the same steps. The applier check becomes `impl.a_3 instanceof e0.c_2` inside the helper. It is re-evaluated per node instead of being cached, and since it reads the same field of the same composer it yields the same answer both times. The comment about sharing `hasApplier` goes away with it.

The remaining inline pieces get small helpers too, so that P reads as a sequence of steps. `isExpandable()` wraps `!list.contains(this.title)` on `tema.descriptions`. Its comment keeps the existing notes: a listed title gives false and no icon, and an empty list makes every section expandable. `isExpanded()` wraps `Intrinsics.areEqual(expandedState.get(title), Boolean.TRUE)` and keeps the note that only an exact `Boolean.TRUE` counts. `displayTitle()` holds the style-0 upper-casing with `Locale.ROOT` and its `checkNotNullExpressionValue` call. `titleStyle(composer)` reads the theme style `k` and wraps alignment 3 or 5 in `z1.i_2`. `drawToggleIcon(composer, expanded)` draws the icon with rotation 0.0f or -90.0f and the same content description, "Section opening".

Call order inside P must remain identical, because the composer records groups positionally. In the new P, the box's `c0(733328855)` and measure policy come first, then the box node. After that come the row modifier, `c0(693286680)`, the row measure policy and the row node. Next, `displayTitle()` runs before `titleStyle(composer)`, which matches the original: the string was built before `impl.l(c0.k1_2.a_3)` was read. Then come the `VerticalAlignElement`, the text call, `c0(1063562319)`, the conditional icon, the two `k0.b_2.n` calls and `impl.u(false)`. None of the arguments to the text call change.

`expandedState.get(title)` is still read only inside `if (expandable)`, because `isExpanded()` is called only there. A non-expandable section therefore never touches the state map, as before. The `ToggleSectionAction` still receives the same `tema`, `expandedState` and `title` locals, so it keeps sharing one state object with the icon's rotation read.

Here is one example. Take a title "Verbs" absent from `descriptions`, with style 0 and `expandedState.get("Verbs")` returning null. Today P computes `expandable` as true, the text becomes "VERBS" with alignment 3, and the icon is drawn with rotation -90.0f. With the new lines, `isExpandable()` returns true, `displayTitle()` returns "VERBS", `titleStyle` wraps 3, and `drawToggleIcon` receives false from `isExpanded()` and uses -90.0f. The output is the same.

A second example is the same title with style 1, listed in `descriptions`. Today `expandable` is false, the text stays "Verbs" with alignment 5, and no icon is drawn, so `expandedState` is never read. With the new lines, `isExpandable()` returns false, `displayTitle()` returns "Verbs" unchanged, `titleStyle` wraps 5, and the `if` body is skipped, so `isExpanded()` is never called.

The public surface does not move. The constructor, the four public fields and `P` keep their signatures, and every helper is private. The caller in TopicListContent constructs `new LessonSectionItem(podTema, title, expanded, style)` and hands it to `p7.h_2.K`, so it keeps compiling and gets the same composable. The `List` and `Locale` imports are still needed, now by the helpers, and `l4_2` is used in `drawToggleIcon`. No import has to be added or dropped.

The class header comment still describes the result correctly and needs no change. The inline comments that move go into helper Javadoc and keep their content. The one exception is the `hasApplier` comment, which would become false and is therefore dropped. The field comments on `expandedState` and `style` stay true.

A test would best pin down the recorded composition rather than the pixels. It should render an expandable and a non-expandable header at style 0 and style 1 and compare the slot table group keys and the order of node creation against the current behaviour. It should also assert that the state map is not queried for a non-expandable title. A screenshot check on the rotated icon at 0 and -90 degrees would cover `drawToggleIcon`.

@@ -59,11 +59,8 @@
             skipComposer.X();
         } else {
             PodTema tema = this.tema;
-            List list = tema.descriptions;
             String title = this.title;
-            // A title found in tema.descriptions gives false, so that section gets no icon and
-            // a_2.g receives false. With an empty descriptions list, every section is expandable.
-            boolean expandable = !list.contains(title);
+            boolean expandable = isExpandable();
 
             p0.m_2 baseModifier = p0.j_2.c;
             c3_2 colorSchemeLocal = c0.a0.a_3;
@@ -78,35 +75,9 @@
 
             impl.c0(733328855);
             h1.y_2 measurePolicy = r.p_2.c(u4.m_2.y, false, composer);
-            impl.c0(-1323940314);
-            int compositeKeyHash = impl.N;
-            e0.q1 parentComposition = impl.o();
-            j1.h_2.m.getClass();
-            a.h_2 constructor = j1.g_2.b;
-            l0.b_2 content = androidx.compose.ui.layout.a_2.j(modifierChain);
-            // hasApplier is computed once and reused for the inner row, so both nodes depend on
-            // the same check.
-            boolean hasApplier = impl.a_3 instanceof e0.c_2;
-            if (!hasApplier) {
-                y7.w_2.W();
-                throw null;
-            }
-            impl.f0();
-            if (impl.M) {
-                impl.n(constructor);
-            } else {
-                impl.r0();
-            }
-            y0.f0_2 setMeasurePolicy = j1.g_2.f;
-            p7.h_2.A0(composer, measurePolicy, setMeasurePolicy);
-            y0.f0_2 setComposition = j1.g_2.e;
-            p7.h_2.A0(composer, parentComposition, setComposition);
-            y0.f0_2 setCompositeKeyHash = j1.g_2.i;
-            if (impl.M || !Intrinsics.areEqual(impl.F(), compositeKeyHash)) {
-                k0.b_2.k(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-            }
-            content.P(new n2_2(composer), composer, 0);
-            impl.c0(2058660585);
+            // The outer box and the inner row are emitted by the same sequence, so both nodes
+            // go through emitLayoutNode and cannot drift apart.
+            emitLayoutNode(composer, measurePolicy, modifierChain);
             // The row's modifier starts again from baseModifier rather than modifierChain, so
             // nothing from the outer chain is repeated on the row.
             p0.m_2 centeredModifier = androidx.compose.foundation.layout.c_2.d(
@@ -115,43 +86,10 @@
             r.b_2 alignment = r.h_2.e;
             impl.c0(693286680);
             h1.y_2 rowMeasurePolicy = r.m0_2.a(alignment, composer);
-            impl.c0(-1323940314);
-            int compositeKeyHash2 = impl.N;
-            e0.q1 parentComposition2 = impl.o();
-            l0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(centeredModifier);
-            if (!hasApplier) {
-                y7.w_2.W();
-                throw null;
-            }
-            impl.f0();
-            if (impl.M) {
-                impl.n(constructor);
-            } else {
-                impl.r0();
-            }
-            p7.h_2.A0(composer, rowMeasurePolicy, setMeasurePolicy);
-            p7.h_2.A0(composer, parentComposition2, setComposition);
-            if (impl.M || !Intrinsics.areEqual(impl.F(), compositeKeyHash2)) {
-                k0.b_2.k(compositeKeyHash2, impl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            rowContent.P(new n2_2(composer), composer, 0);
-            impl.c0(2058660585);
-            int style = this.style;
-            String str2;
-
-            if (style == 0) {
-                // Locale.ROOT keeps upper-casing independent of the device locale, so a given
-                // title always produces the same text.
-                str2 = title.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            } else {
-                str2 = title;
-            }
-            o1.v_2 baseStyle = ((c0.j1_2) impl.l(c0.k1_2.a_3)).k;
-            // Example: style 0 gives 3, and style 1 or 2 gives 5. The value is wrapped in z1.i_2
-            // and passed with the theme's k style to o1.v_2.a.
-            int alignment2 = style == 0 ? 3 : 5;
-            o1.v_2 computedStyle = o1.v_2.a(baseStyle, new z1.i_2(alignment2));
+            emitLayoutNode(composer, rowMeasurePolicy, centeredModifier);
+            // The title is built before the theme style is read, as the text call expects.
+            String str2 = displayTitle();
+            o1.v_2 computedStyle = titleStyle(composer);
             VerticalAlignElement element = new VerticalAlignElement();
             baseModifier.d(element);
             c0.g1_2.b(
@@ -164,16 +102,8 @@
                     0, 3120, 22524);
             impl.c0(1063562319);
             if (expandable) {
-                // Only an exact Boolean.TRUE counts as expanded. A missing entry (null) or FALSE
-                // gives -90.0f instead of 0.0f for the value passed to
-                // androidx.compose.ui.draw.a_2.d.
-                boolean expanded = Intrinsics.areEqual(expandedState.get(title), Boolean.TRUE);
-                float rotation = expanded ? 0.0f : -90.0f;
-                c0.e0_2.b(
-                        l4_2.d0(),
-                        "Section opening",
-                        androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.b_2.e(baseModifier, 0), rotation),
-                        0L, composer, 48, 8);
+                // expandedState is only read for expandable sections.
+                drawToggleIcon(composer, isExpanded());
             }
             k0.b_2.n(impl, false, false, true, false);
             k0.b_2.n(impl, false, false, true, false);
@@ -182,4 +112,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A title found in tema.descriptions gives false, so that section gets no icon and a_2.g
+     * receives false. With an empty descriptions list, every section is expandable.
+     */
+    private boolean isExpandable() {
+        List list = this.tema.descriptions;
+        return !list.contains(this.title);
+    }
+
+    /**
+     * Only an exact Boolean.TRUE counts as expanded. A missing entry (null) or FALSE counts as
+     * collapsed.
+     */
+    private boolean isExpanded() {
+        return Intrinsics.areEqual(this.expandedState.get(this.title), Boolean.TRUE);
+    }
+
+    /**
+     * style 0 upper-cases the title. Locale.ROOT keeps upper-casing independent of the device
+     * locale, so a given title always produces the same text. Other styles keep the title.
+     */
+    private String displayTitle() {
+        if (this.style == 0) {
+            String upper = this.title.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            return upper;
+        }
+        return this.title;
+    }
+
+    /**
+     * Example: style 0 gives 3, and style 1 or 2 gives 5. The value is wrapped in z1.i_2 and
+     * passed with the theme's k style to o1.v_2.a.
+     */
+    private o1.v_2 titleStyle(e0.i_2 composer) {
+        o1.v_2 baseStyle = ((c0.j1_2) ((e0.z_2) composer).l(c0.k1_2.a_3)).k;
+        int alignment = this.style == 0 ? 3 : 5;
+        return o1.v_2.a(baseStyle, new z1.i_2(alignment));
+    }
+
+    /**
+     * Draws the section icon. expanded gives 0.0f, collapsed gives -90.0f for the value passed to
+     * androidx.compose.ui.draw.a_2.d.
+     */
+    private static void drawToggleIcon(e0.i_2 composer, boolean expanded) {
+        p0.m_2 baseModifier = p0.j_2.c;
+        float rotation = expanded ? 0.0f : -90.0f;
+        c0.e0_2.b(
+                l4_2.d0(),
+                "Section opening",
+                androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.b_2.e(baseModifier, 0), rotation),
+                0L, composer, 48, 8);
+    }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier: opens the node group,
+     * checks the applier, creates or reuses the node, sets measure policy, composition and
+     * composite key hash, runs the modifier content and opens the children group.
+     */
+    private static void emitLayoutNode(e0.i_2 composer, h1.y_2 measurePolicy, p0.m_2 modifier) {
+        e0.z_2 impl = (e0.z_2) composer;
+        impl.c0(-1323940314);
+        int compositeKeyHash = impl.N;
+        e0.q1 parentComposition = impl.o();
+        j1.h_2.m.getClass();
+        a.h_2 constructor = j1.g_2.b;
+        l0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(impl.a_3 instanceof e0.c_2)) {
+            y7.w_2.W();
+            throw null;
+        }
+        impl.f0();
+        if (impl.M) {
+            impl.n(constructor);
+        } else {
+            impl.r0();
+        }
+        p7.h_2.A0(composer, measurePolicy, j1.g_2.f);
+        p7.h_2.A0(composer, parentComposition, j1.g_2.e);
+        y0.f0_2 setCompositeKeyHash = j1.g_2.i;
+        if (impl.M || !Intrinsics.areEqual(impl.F(), compositeKeyHash)) {
+            k0.b_2.k(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+        }
+        content.P(new n2_2(composer), composer, 0);
+        impl.c0(2058660585);
+    }
 }
